Every list that getWifiNetwork delivers is the same object, and the next collection empties and refills it. A screen that holds an earlier result sees it change underneath it, and two collections that overlap can mix their entries. Each collection should deliver its own independent list, strongest network first as today, and deliver it once, so that a failure in the collector surfaces as itself and is not met with another emission. The conversion of a scan result into a network record should be described in one place, with pre-API 23 devices still getting zeros for the channel fields.

The root of the problem is the networkList property. It is created once with the repository, startScan clears it and fills it again on every call, and the return statement hands out that very object. The flow looks cold, because each collection does read the scan results anew, but what it emits is shared. Anything that keeps an emitted list is really holding the repository's working buffer.

A simple sequence shows the effect. The first scan finds networks whose wifiStrength values are 3, 1 and 2, and the collector receives a list ordered 3, 2, 1. The flow is then collected again while no networks are in range. Under the present code networkList.clear() runs on the object the first collector still holds, so its three entries vanish before anything new has been emitted. With a list per scan, the first collector keeps 3, 2, 1 and the second receives a separate empty list.

There is a quieter consequence. WifiViewModel collects this flow, and it probably passes the result on to some observable holder. A holder that compares old and new values before notifying cannot notice a change when both are the same instance, since an object always equals itself. How the view model stores the list still has to be checked, but the repository should not make correctness depend on that choice.

Overlap is the other half. The work runs on Dispatchers.IO, which has many threads, and ArrayList offers no synchronisation. If one collection is adding entries or sorting while another calls clear(), the result can hold entries from both scans, or too few, or the sort can throw because the list changed beneath it. That last case is swallowed by the catch around the sort, so the damaged list would go out with no sign of trouble.

I considered emitting a copy of the shared list and leaving the property where it is. That protects a collector that keeps its list, but two overlapping scans would still write into one buffer before the copy is taken. A mutex around the scan would close that gap, at the price of making one collection wait for another, including the pause in which the empty case switches to the main thread for its toast. Neither is needed if the buffer simply does not outlive the call, so networkList becomes a local variable of startScan, sized from the scan results. The name stays, and the code that fills and returns it reads much as before.

The emission needs attention too, because the promise is one list per collection. Today emit(it) sits inside the try, right after the sort, and the catch for Exception emits again. The comment there speaks only of sorting, yet the catch also covers whatever emit itself throws. If the collector already runs on the IO dispatcher, flowOn has no hand-off to make, and an exception from the collector's own block comes straight back through emit. The catch then tries a second emission, which the flow builder rejects with its own IllegalStateException, so the real cause no longer arrives as itself. Cancellation takes the same detour, since CancellationException is an Exception as well.

Moving the single emit after the try and catch settles this. If sorting throws, the catch absorbs it and the list still goes out in whatever order it holds, as the existing comment says. If emit throws, nothing intercepts it. I keep the fallback for the sort, although with a private list the concurrent cause disappears, because dropping it would change what a collector receives when a comparison fails, and nothing here calls for that.

The loop that fills the list is the remaining part of this path. It spells out the whole AvailableWifiNetwork construction twice, once for API 23 and above and once below, and both branches add to networkList themselves. The only difference is channelWidth, centerFreq0 and centerFreq1, which become 0, 0, 0 on older devices. Since I am reworking how the list is built anyway, I want a conversion that takes one ScanResult and returns one record and never touches a list. The loop is then the only place that writes entries, which makes the ownership of the list easy to see.

The converted values must not move. For a network with frequency 2437 and level -60 on API 22, the present else branch passes -60, 2437 and three zeros, followed by the timestamp. The new function passes the same values in the same positions, because the version check is false and each of the three channel arguments falls to 0. On API 23 or later the check is true and the three fields are read from the ScanResult, as now. The guarded fields are still read only when the check holds, so an older device never reaches them.

A few things move along with this. The parameter type needs an import of android.net.wifi.ScanResult. The deprecation suppression on startScan most likely exists for the ScanResult fields it reads, so it belongs on the conversion now. The header comment and the KDoc comment on networkList describe one reused list and would become false; they should say that every collection owns its list. The comment about returning the shared field goes for the same reason.

For callers the type stays Flow of ArrayList of AvailableWifiNetwork, so the view model compiles unchanged. What can be noticed is that a second collection yields a different instance, that a kept list no longer refreshes itself, and that a collector's exception is no longer replaced. Code that counted on an old list being refilled would have to use the new emission instead; I think that is unlikely, but it is worth a look in the view model.

A test should collect twice with different scan results and assert that the first list keeps its contents and that the two lists are not the same object. A second one should throw from a collector running on Dispatchers.IO and expect exactly that exception. A third should pin the three zeros below API 23 and the real channel values from API 23 on, since that branch is the one being reshaped.

@@ -1,14 +1,15 @@
 /*
  * Reads the device's Wi-Fi scan results, turns them into AvailableWifiNetwork records sorted by
  * wifiStrength from highest to lowest, and delivers them through a cold Flow that runs on the IO
- * dispatcher. getWifiNetwork calls startScan, which clears and refills one list owned by the
- * repository and returns that same object. The other methods report the current connection,
+ * dispatcher. getWifiNetwork calls startScan, which builds a new list for every collection, so
+ * the repository keeps no scan state of its own. The other methods report the current connection,
  * whether Wi-Fi is both enabled and connected, and whether the GPS provider is on.
  */
 package com.zennora.signal.analyzer.wifi.scanner.repository
 
 import android.content.Context
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -26,14 +27,9 @@
 class WifiRepository(val context: Context) {
 
     /**
-     * Every scan reuses this instance, so a list a collector kept from an earlier emission changes
-     * when the flow is collected again.
-     */
-    private val networkList = ArrayList<AvailableWifiNetwork>()
-
-    /**
-     * Each collection reads the scan results anew, and flowOn moves that work and the sort off the
-     * collector's thread.
+     * Each collection reads the scan results anew into a list of its own, so a list a collector
+     * kept from an earlier emission never changes when the flow is collected again. The list is
+     * emitted once, and flowOn moves the scan and the sort off the collector's thread.
      */
     fun getWifiNetwork(): Flow<ArrayList<AvailableWifiNetwork>> = flow {
         startScan().let {
@@ -42,54 +38,23 @@
                 // 1.
                 if (it.size > 1)
                     it.sortByDescending { data -> data.wifiStrength }
-                emit(it)
             } catch (e: Exception) {
                 // If sorting throws, the list is still emitted in whatever order it holds.
-                emit(it)
             }
+            // Outside the try, so a failure in the collector is not answered with a second emit.
+            emit(it)
         }
     }.flowOn(Dispatchers.IO)
 
-    @Suppress("DEPRECATION")
     private suspend fun startScan(): ArrayList<AvailableWifiNetwork> {
         val arrScanResult = getWifiScanResults(context)
-        // Cleared on every scan, so an empty scan returns an empty list.
-        networkList.clear()
+        // Local to this call, so overlapping scans never write into each other's list, and an
+        // empty scan returns an empty list.
+        val networkList = ArrayList<AvailableWifiNetwork>(arrScanResult.size)
         if (arrScanResult.isNotEmpty()) {
             Log.i("startScan", "Found " + arrScanResult.size + " wifi-networks")
             for (sResult in arrScanResult) {
-                // channelWidth, centerFreq0 and centerFreq1 exist on ScanResult only from API 23,
-                // so older devices get 0 for all three.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    networkList.add(
-                        AvailableWifiNetwork(
-                            sResult.SSID,
-                            sResult.BSSID,
-                            sResult.capabilities,
-                            sResult.level,
-                            sResult.frequency,
-                            sResult.channelWidth,
-                            sResult.centerFreq0,
-                            sResult.centerFreq1,
-                            sResult.timestamp,
-                        )
-
-                    )
-                } else {
-                    //below api 23
-                    networkList.add(
-                        AvailableWifiNetwork(
-                            sResult.SSID,
-                            sResult.BSSID,
-                            sResult.capabilities,
-                            sResult.level,
-                            sResult.frequency,
-                            0, 0, 0,
-                            sResult.timestamp
-                        )
-                    )
-                }
+                networkList.add(toAvailableWifiNetwork(sResult))
             }
         } else {
             Log.i("startScan", "No wifi-networks found")
@@ -99,10 +64,27 @@
             }
         }
 
-        // The shared field itself is returned, not a copy.
         return networkList
+    }
 
-
+    /**
+     * channelWidth, centerFreq0 and centerFreq1 exist on ScanResult only from API 23, so older
+     * devices get 0 for all three.
+     */
+    @Suppress("DEPRECATION")
+    private fun toAvailableWifiNetwork(sResult: ScanResult): AvailableWifiNetwork {
+        val hasChannelInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        return AvailableWifiNetwork(
+            sResult.SSID,
+            sResult.BSSID,
+            sResult.capabilities,
+            sResult.level,
+            sResult.frequency,
+            if (hasChannelInfo) sResult.channelWidth else 0,
+            if (hasChannelInfo) sResult.centerFreq0 else 0,
+            if (hasChannelInfo) sResult.centerFreq1 else 0,
+            sResult.timestamp
+        )
     }
 
     fun getCurrentNetworkInfo() = wifiConnectionInfo(context)
